A brand entry carries a price for each of its three preview items, but nothing tells a screen what the cheapest one costs. Each brand entry should offer that "from" price ready to use, ignoring slots without a real price and giving 0 when none has one.

BrandItemModel keeps left_item_price, rt_item_price and rb_item_price as three separate doubles, and the constructor only copies them over from JSON. An adapter that wants to show a starting price for a brand has to compare the three itself, and it also has to know that a slot can be empty. A plain minimum over the three is the trap: getDoubleSafe probably yields 0 when a key is missing, so one empty slot would make the whole brand look free.

I want the rule to live in the model, next to the prices it depends on. The class exposes its data as public snake_case fields, and the adapters read fields such as remain_time and left_item_pic directly, so a public field lowest_item_price fits better than a getter. I fill it right after rb_item_price is read, when all three prices are available. The cost is that it is a snapshot: code that later assigns one of the slot prices would not refresh it. I accept that, since these prices are probably only set here, but it still has to be checked. I do not expect a matching JSON key from the server, so the value is derived and the field comment says so.

Only prices above 0 count. With 59.0, 39.9 and 45.0 there is no combined value today; the new field holds 39.9. With 59.0, 0 and 45.0 a naive minimum would give 0, while the new loop skips the middle slot and gives 45.0. If no slot has a price above 0, the field keeps its default of 0, which a screen can take as a sign to hide the label. A negative or NaN price fails the price > 0 check and is skipped as well.

The three slot prices keep their values, and the loop does nothing that can throw, so existing readers get what they get now. The header comment describes what the constructor does, so it should mention the derived value too. A test should pin the lowest price in each of the three positions, an empty slot beside priced ones, and the case with no priced slot at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand entry built from JSON. It has identity and text fields, three preview item slots
  * (left, rt, rb) that each carry an id, picture and price, and two tag lists. The constructor
- * copies the scalar keys with StringUtil helpers and then fills tag and tag_icons from JSON
+ * copies the scalar keys with StringUtil helpers, derives lowest_item_price from the three slot
+ * prices along the way, and then fills tag and tag_icons from JSON
  * arrays. isShowShangxin and shangxinName are never read from JSON. BrandModel sets them after it
  * builds each item, and it marks only the first item of its list.
  */
@@ -35,6 +36,11 @@
     public int rb_item_id;
     public String rb_item_pic;
     public double rb_item_price;
+    /**
+     * The lowest price above 0 among the left, rt and rb slots, or 0 if no slot has such a price.
+     * It is not a JSON key: the constructor works it out once from the three slot prices.
+     */
+    public double lowest_item_price;
 
     public String end_at;
     public String platform;
@@ -80,6 +86,14 @@
         this.rb_item_id = StringUtil.getJsonInt(json, "rb_item_id");
         this.rb_item_pic = StringUtil.getJsonString(json, "rb_item_pic");
         this.rb_item_price = StringUtil.getDoubleSafe(json, "rb_item_price");
+        // A slot without a price above 0 is skipped, so an empty slot does not make the brand
+        // look free.
+        double[] slotPrices = {this.left_item_price, this.rt_item_price, this.rb_item_price};
+        for (double price : slotPrices) {
+            if (price > 0 && (this.lowest_item_price == 0 || price < this.lowest_item_price)) {
+                this.lowest_item_price = price;
+            }
+        }
         this.end_at = StringUtil.getJsonString(json, "end_at");
         this.platform = StringUtil.getJsonString(json, "platform");
         this.min_version = StringUtil.getJsonString(json, "min_version");
